Logout records the identity id under previous_id only after the session has been ended and the stored user data emptied. The id is then read from a half-cleared state and may be saved blank. It should be captured before anything is cleared, as the login time fields already are.

The logout handler reads `logintime` and `logintimeid` first. The comment there states the intent: read before anything is cleared, then write back under the previous_ keys. The identity id does not follow that rule. It is read by `SaveSharedPreference.getIdentityIdS(mContext)` inline in the `previous_id` write. That write comes after `IdentityManager.getDefaultIdentityManager().signOut()`, after `AppHelper.clearCurrUserAttributes()`, and after `setUserData(..., "", "", "", "", "yes")`. Whatever `getIdentityIdS` draws on has probably been reset or emptied by one of those calls by then. So the value saved as the previous identity can be blank, or at least not reliably the one that was signed in.

The fix that matches the handler's own pattern is to take the identity id into a local beside the two login time values, before `signOut()`, and write that local later. I prefer this to moving the `previous_id` write above the sign-out. Keeping all previous_ writes together after the clearing keeps the order of stored writes as it is today. It also keeps the existing split of "read everything first, write everything last", so a later reader sees one place where the old state is captured. The stored key name and its meaning stay the same, so anything that later compares against `previous_id` still reads the same kind of value.

Take a user signed in with a stored identity id of, say, "region:1234". Today, if sign-out or the emptied user data resets what `getIdentityIdS` returns, `previous_id` is stored as "" (or some stale value), and the link to the last identity is lost. With the change, `previous_id` is stored as "region:1234" whatever sign-out does afterwards. When nothing is cleared early, both versions give the same result, so there is no regression there.

The comment above the reads needs to mention the identity id. I also add a short note at the write so nobody moves the read back inline. A Robolectric test should store an identity id, click logout, and assert that `previous_id` equals the id stored beforehand. It should also assert that `is_logout` is "yes" and that the login time values still come through under their previous_ keys.

@@ -55,11 +55,14 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String previous_logintime, previous_logintimeid;
+                String previous_logintime, previous_logintimeid, previous_id;
                 // Read before anything is cleared, then written back under the previous_ keys
-                // below.
+                // below. The identity id is taken here as well, while the identity session and
+                // the stored user data are still in place; signing out and emptying the user
+                // data below may leave it blank.
                 previous_logintime = SaveSharedPreference.getPrefData(mContext, "logintime");
                 previous_logintimeid = SaveSharedPreference.getPrefData(mContext, "logintimeid");
+                previous_id = SaveSharedPreference.getIdentityIdS(mContext);
 
                 // Ends the identity session, then clears the cached user attributes held by
                 // AppHelper.
@@ -74,7 +77,8 @@
                 SaveSharedPreference.setUserData(getApplicationContext(), "", "", "", "", "yes");
                 //Save UserData End
 
-                SaveSharedPreference.setPrefData(mContext, "previous_id", SaveSharedPreference.getIdentityIdS(mContext));
+                // Uses the identity id captured before sign-out, not a fresh read after clearing.
+                SaveSharedPreference.setPrefData(mContext, "previous_id", previous_id);
                 // Written after the user data is emptied, so it is kept even though the user
                 // fields are blank.
                 SaveSharedPreference.setPrefData(mContext, "is_logout", "yes");
